When the owner form opens on a stored record, an invalid first name, last name, email or phone number shows no error. The continue flag is computed from those same values, so the form can open with continue disabled and nothing marked as wrong. The error appears only once the user happens to edit that field.

A stored value that fails validation should carry, as soon as the form opens, the same error it would get if it were typed in. Fields with no stored value must still open without an error, so that an empty form does not greet the user with complaints.

The initial view state passes only the value to each field: `TextIssueState(firstname)`, `TextInfoState(lastname)`, `TextFlagState(phoneNumber)` and `TextNoticeState(email)`. The comment above that code says the same, and adds that `canContinue` is still computed. So validity is known when the form opens, but the fields do not say which value fails. The handlers for these four fields do pass a second argument, which comes from `FirstnameValidator`, `LastnameValidator`, `EmailValidator` or `phoneNumberValidator`. The same text in the same field is therefore described differently depending on whether it came from storage or from an edit.

This case is probably not rare. `OwnerInfoFragment` calls `saveDraft()`, and a draft probably keeps names as they were typed, even when they are invalid; that has to be checked in the save path. Records may also reach the holder from other writers with their own rules. In either case the user returns to a form that refuses to continue, and has to touch fields one after another to find the reason.

The smallest remedy would be to copy the four validator calls into the initial state. I prefer one small builder per validated field, used by both the initial state and the handler. The fault is that two places construct the same field state by different rules, and a second copy of each rule would let them drift apart again. Another option is to replay the stored values through `requestUpdate` after the flow exists. That would turn seeding into a series of flow updates, and its `value as String` casts throw on null, so every empty field would need a check first.

Null needs a deliberate rule. A null value means that the record holds nothing for that field, and an untouched form should not open covered in errors. For the first name, last name and email, each builder runs the validator inside `?.let`, so a null value gives a null error. The phone flag is a Boolean, so its builder uses `phoneNumber != null && !phoneNumberValidator.isValid(...)`, which gives false for null. A form with missing names can therefore still open with continue disabled and no error, and I accept that because there is no entered value to correct. An empty string is different: it is a value, so it goes to the validator exactly as it does when the user clears a field.

Take a stored phone number of "12", assuming the validator rejects it. Today the form opens with `TextFlagState("12")`, with no error argument, whereas typing "12" produces `TextFlagState("12", true)`. With the shared builder, both routes produce `TextFlagState("12", true)`. A null phone number gives `TextFlagState(null, false)`, so nothing is marked. If a stored first name is rejected, its `TextIssueState` now carries the validator's result from the start, where today it carries only the text.

Results after an edit do not change. The handlers receive non-null strings, so the null branch never applies there, and each builder calls the same validator with the same argument as the handler does now. The phone handler still filters the typed text first and passes `filteredPhone` on. I do not filter the stored phone number when the form is seeded: that would silently alter a saved value on opening, which is a separate decision. The flag simply describes the number as it was stored.

The insurer name, address and zip code fields next to these four keep their plain construction, since the aim is only to match what an edit already does. Two comments need to follow the code. The one above the initial state says that no error arguments are given, and the one in the phone handler describes a second argument that moves into the builder.

Tests should seed the holder with a rejected value for each of the four fields in turn, and check that the first `state.value` carries the same error as a second model that receives that value through `requestUpdate`. The phone value in that comparison should contain only characters that the filter keeps. One test should seed an empty holder and expect no error on any of the four fields. Another should seed a fully valid record and expect no errors with `canContinue` true.

@@ -53,13 +53,15 @@
         val zipcode = claim?.zipCode
         val city = claim?.city
 
-        // Initial fields get values but no error arguments. canContinue is still computed, so a
-        // stored record whose four checked fields are valid opens with continue enabled.
+        // The four checked fields get the same error an edit would give them, so a rejected
+        // stored value is marked as soon as the form opens. A null field opens without an error.
+        // canContinue is computed as well, so a stored record whose four checked fields are valid
+        // opens with continue enabled.
         return OwnerInfoViewState(
-            firstName = TextIssueState(firstname),
-            lastName = TextInfoState(lastname),
-            phoneNumber = TextFlagState(phoneNumber),
-            email = TextNoticeState(email),
+            firstName = firstnameState(firstname),
+            lastName = lastnameState(lastname),
+            phoneNumber = phoneNumberState(phoneNumber),
+            email = emailState(email),
             insurerName = TextWarningState(birthdate),
             address = TextAlertState(street),
             zipCode = TextErrorState(zipcode),
@@ -109,6 +111,31 @@
                 phoneNumberValidator.isValid(phoneNumber, enforceMobile = false)
     }
 
+
+    /**
+     * Builders for the four checked fields, shared by the initial state and the edit handlers so
+     * that a value gets the same error wherever it comes from. Null means nothing was entered
+     * and never carries an error.
+     */
+    private fun firstnameState(firstname: String?): TextIssueState {
+        return TextIssueState(firstname, firstname?.let { FirstnameValidator.validate(it) })
+    }
+
+    private fun lastnameState(lastname: String?): TextInfoState {
+        return TextInfoState(lastname, lastname?.let { LastnameValidator.validate(it) })
+    }
+
+    private fun emailState(email: String?): TextNoticeState {
+        return TextNoticeState(email, email?.let { EmailValidator.validateIfPresent(it) })
+    }
+
+    private fun phoneNumberState(phoneNumber: String?): TextFlagState {
+        // The second argument is true when the validator rejects the number.
+        return TextFlagState(
+            phoneNumber,
+            phoneNumber != null && !phoneNumberValidator.isValid(phoneNumber, enforceMobile = false)
+        )
+    }
 
     // Routes an edited field to its handler, then re-checks form validity
     fun requestUpdate(field: ValueErrorHolder<*, *>, value: Any?) {
@@ -134,7 +161,7 @@
             // The error is recomputed on every change, so the field carries its validation result
             // immediately.
             it.copy(
-                firstName = TextIssueState(firstname, FirstnameValidator.validate(firstname))
+                firstName = firstnameState(firstname)
             )
         }
     }
@@ -143,7 +170,7 @@
         mutableStateFlow.update {
 
             it.copy(
-                lastName = TextInfoState(lastname, LastnameValidator.validate(lastname))
+                lastName = lastnameState(lastname)
             )
         }
     }
@@ -152,7 +179,7 @@
         mutableStateFlow.update {
 
             it.copy(
-                email = TextNoticeState(email, EmailValidator.validateIfPresent(email))
+                email = emailState(email)
             )
         }
     }
@@ -209,14 +236,11 @@
             }
         }
 
-        // The stored value is the filtered one, not what was typed. The second argument is true
-        // when the validator rejects the filtered number.
-        mutableStateFlow.update {
-            it.copy(
-                phoneNumber = TextFlagState(
-                    filteredPhone,
-                    !phoneNumberValidator.isValid(filteredPhone, enforceMobile = false)
-                )
+        // The stored value is the filtered one, not what was typed, and it is the filtered number
+        // that gets validated.
+        mutableStateFlow.update {
+            it.copy(
+                phoneNumber = phoneNumberState(filteredPhone)
             )
         }
     }
